The company history menu can only be reached as a plain menu. Any screen or link that wants to show one particular company history has to open the menu and leave the user to tap the right button. Callers should be able to ask, through the menu's arguments, for one of the two history screens to open at once. The menu should stay underneath, so that back returns to it exactly as after a tap. Going back to the menu, rotating the device or restoring the app must not open the screen a second time. Without the request, the menu should behave as it does now.

Today the fragment builds its view in onCreateView, copies getArguments into the public args field and attaches one shared MenuClickListener to the three buttons. The listener switches on the clicked view's id. The two history cases each build their screen, either CompanyHistoryBSD or CompanyHistoryDP. Each case calls setLib with the stored library and setArguments with the stored args. It then replaces R.id.content and adds a back stack entry named String.valueOf(v.getId()) before committing. Nothing reads the arguments for anything other than passing them on. So a caller has no way to state which history it wants, and the only way into either screen is a tap.

I want a single argument, a string under a public key, that names the wanted screen by one of two public values. If it is present, the menu opens that screen as soon as its view exists. The screen should open through the same transaction shape a tap uses, so the menu sits beneath it on the back stack and the existing back logic keeps working. An absent key or an unknown value shows the menu only. In the program the menu is built with new CompanyHistoryMenu() and setLib, and no arguments mention this key. That path and the open/back steps in the static pages test therefore behave exactly as before.

To avoid a third copy of the transaction code, I am moving the two history branches into one private method that takes the requested value. It creates the matching fragment, calls setLib on it while it still has its concrete type, and then treats it as a Fragment. It sets the arguments, replaces R.id.content, adds the back stack entry and commits. For the entry name I keep String.valueOf of the button id: R.id.btnHistoryBSD or R.id.btnHistoryDP. On a tap this equals String.valueOf(v.getId()), so the names stay the same. An opening triggered by the argument gets the same name as the matching tap, so anything that looks up the stack by name sees no difference. The switch cases reduce to a call with the matching value. The backButton case is untouched and still uses the local fragmentManager.

I considered putting the trigger inside onCreateView, right after the inflate. I prefer onViewCreated, because it runs after the view is fully set up and keeps onCreateView as a pure builder. I use commit rather than commitNow. A commitNow from inside a lifecycle callback would re-enter the fragment manager while it is still executing the transaction that shows the menu. A plain commit is queued and runs after that.

The main trap is repetition. When the user presses back from the opened history, the transaction is popped and the menu's view is created again. onCreateView then reads getArguments into args again, and the key is still in that Bundle. Without care, onViewCreated would open the screen again at once and the user could never reach the menu. I cannot simply remove the key from the Bundle. The same instance is handed to the child screen, and removing entries from shared arguments is surprising. So I keep a private boolean that records that the initial request has been handled. It is set before the first attempt, whether or not the value was valid. The fragment instance lives on while it is on the back stack, so the flag survives the round trip.

The flag must also survive recreation. After a rotation or process restore, the fragment manager rebuilds the menu and its back stack itself. If the flag came back as false, the menu would push a duplicate history screen. I therefore save it in onSaveInstanceState under a private state key and read it back in onCreate when savedInstanceState is not null. A fresh instance with no saved state starts with false, which is what a first showing needs.

Two examples. With arguments holding the key with value "BSD", the menu today simply shows its three buttons. With the new lines, the menu's view is created, onViewCreated sees the flag is false, sets it and calls the helper. The helper commits a replace of R.id.content with a CompanyHistoryBSD carrying the library and the same args, under an entry named String.valueOf(R.id.btnHistoryBSD). Pressing back pops that entry. The menu's view is recreated, the flag is already true and the buttons stay on screen. With value "XYZ", or with no arguments at all, args.getString returns something the helper does not match, or args is null. The helper returns without a transaction, or is never called, and the menu shows as it does today.

The library rule carries over. setLib must still run before the menu's view is created if the opened screen is to get a non-null library, because the automatic opening happens at view creation rather than at a later tap. I am extending the header comment to describe the argument and this timing. I am also adding doc comments on the new constants so callers know which values are accepted.

A test should pin down four cases. A menu created with the key set to the BSD value shows CompanyHistoryBSD in R.id.content, with one back stack entry. Going back lands on the menu and does not reopen the history. The same holds for the DP value. An unknown value leaves the menu showing with an empty stack. Recreating the activity while the opened history is on top leaves exactly one history entry on the stack. The existing open and back test should pass unchanged.

@@ -3,7 +3,9 @@
  * or goes back. One MenuClickListener serves all three buttons and dispatches on the clicked
  * view's id. The library from setLib and the arguments read in onCreateView are kept in fields and
  * handed to whichever screen opens. So setLib must run before a click if the child is to receive a
- * non-null library.
+ * non-null library. A caller may also name one of the two screens in the arguments under
+ * ARG_OPEN_HISTORY; that screen then opens once, when the menu's view is first created, with the
+ * menu left beneath it on the back stack. In that case setLib must run before the view is created.
  */
 package com.zaldedor.rnd.mysmlv9.infosml;
 
@@ -31,6 +33,19 @@
      * when no arguments were given, and the same Bundle instance goes to the child screen.
      */
     public Bundle args;
+    /**
+     * Argument key naming a history screen to open as soon as the menu's view is first created. The
+     * value is HISTORY_BSD or HISTORY_DP; any other value, or no value, shows the menu only.
+     */
+    public static final String ARG_OPEN_HISTORY = "openHistory";
+    public static final String HISTORY_BSD = "BSD";
+    public static final String HISTORY_DP = "DP";
+    private static final String STATE_INITIAL_HISTORY_HANDLED = "initialHistoryHandled";
+    /**
+     * Set once the ARG_OPEN_HISTORY request has been looked at, so that returning to the menu or
+     * recreating it does not open the screen again.
+     */
+    private boolean initialHistoryHandled;
     private class MenuClickListener implements View.OnClickListener {
         @Override
         public final void onClick(final View v) {
@@ -39,24 +54,10 @@
             // listed does nothing.
             switch (v.getId()) {
                 case R.id.btnHistoryBSD:
-                    CompanyHistoryBSD companyHistoryBSD = new CompanyHistoryBSD();
-                    companyHistoryBSD.setLib(library);
-                    companyHistoryBSD.setArguments(args);
-                    FragmentTransaction trxCompanyHistoryBSD = fragmentManager.beginTransaction();
-                    trxCompanyHistoryBSD.replace(R.id.content, companyHistoryBSD);
-                    // The entry is named after the clicked button's id as a string, and popping it
-                    // restores this menu in the content container.
-                    trxCompanyHistoryBSD.addToBackStack(String.valueOf(v.getId()));
-                    trxCompanyHistoryBSD.commit();
+                    openHistory(HISTORY_BSD);
                     break;
                 case R.id.btnHistoryDP:
-                    CompanyHistoryDP companyHistoryDP = new CompanyHistoryDP();
-                    companyHistoryDP.setLib(library);
-                    companyHistoryDP.setArguments(args);
-                    FragmentTransaction trxCompanyHistoryDP = fragmentManager.beginTransaction();
-                    trxCompanyHistoryDP.replace(R.id.content, companyHistoryDP);
-                    trxCompanyHistoryDP.addToBackStack(String.valueOf(v.getId()));
-                    trxCompanyHistoryDP.commit();
+                    openHistory(HISTORY_DP);
                     break;
                 case R.id.backButton:
                     // If the stack has entries, only the latest transaction is reversed. If it is
@@ -78,6 +79,20 @@
     public MenuClickListener clickListener = new MenuClickListener();
 
     @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            initialHistoryHandled = savedInstanceState.getBoolean(STATE_INITIAL_HISTORY_HANDLED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_HISTORY_HANDLED, initialHistoryHandled);
+    }
+
+    @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         args = this.getArguments();
         View view = inflater.inflate(R.layout.fragment_company_history_menu, container, false);
@@ -91,7 +106,44 @@
         return view;
     }
 
+    @Override
+    public void onViewCreated(final View view, final Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (initialHistoryHandled) {
+            return;
+        }
+        initialHistoryHandled = true;
+        if (args != null) {
+            openHistory(args.getString(ARG_OPEN_HISTORY));
+        }
+    }
+
     public void setLib (SMLLibrary lib) {
         this.library = lib;
     }
+
+    private void openHistory(final String history) {
+        final Fragment screen;
+        final int buttonId;
+        if (HISTORY_BSD.equals(history)) {
+            CompanyHistoryBSD companyHistoryBSD = new CompanyHistoryBSD();
+            companyHistoryBSD.setLib(library);
+            screen = companyHistoryBSD;
+            buttonId = R.id.btnHistoryBSD;
+        } else if (HISTORY_DP.equals(history)) {
+            CompanyHistoryDP companyHistoryDP = new CompanyHistoryDP();
+            companyHistoryDP.setLib(library);
+            screen = companyHistoryDP;
+            buttonId = R.id.btnHistoryDP;
+        } else {
+            return;
+        }
+        screen.setArguments(args);
+        FragmentTransaction trxHistory = requireActivity().getSupportFragmentManager().beginTransaction();
+        trxHistory.replace(R.id.content, screen);
+        // The entry is named after the matching button's id as a string, and popping it restores
+        // this menu in the content container.
+        trxHistory.addToBackStack(String.valueOf(buttonId));
+        trxHistory.commit();
+    }
 }
